A view model factory of kind 0 refuses to create by class, and one of kind 4 refuses to create from the class alone. The error suggests overriding the method, so anyone who needs a model there has to write a subclass. Let a caller supply another resolver when constructing such a factory, and have it answer the requests that would be refused, receiving the creation extras whenever the request carried them. Supplying one for a kind that never refuses should fail with an IllegalArgumentException. Factories built without one must behave exactly as today, including the error text.

The kind number decides everything this factory does, and two of the kinds have gaps. In createSingle, kinds 0 and 4 both throw UnsupportedOperationException with the same long message. Kind 0 has a second gap in createForClass, which calls createSingle, relies on it throwing, and follows the call with a throw null that is there only to satisfy the flow. The cause is that the constructor takes nothing except the number, so a caller has no means of saying what should happen when the kind has no answer of its own.

The message tells the reader to override the method and provide a custom implementation. For kind 0 that advice is only half good. If a subclass overrides createSingle and returns a model, createForClass still reaches throw null after the call and ends in a NullPointerException. The subclass therefore has to override both methods to be useful. That is a lot of ceremony for wanting some other resolver to take over, and it is the need I want to meet.

I want the factory to hold an optional ComponentResolver, given at construction. That is the interface this class already implements, so another ViewModelFactory can serve as the fallback just as well as a caller's own resolver. I considered adding a further kind number instead, but a number cannot carry an object, and any unlisted number already means handing the class to BufferedSource, so claiming one would alter what it does today. A setter is the other candidate. I prefer a final field, because kind is final too and a factory whose answers change after it has been passed around is harder to reason about.

In createForClass the fallback has to be consulted before createSingle is called, not through it. If I only taught createSingle about the fallback, kind 0 would get a model back, drop it, and run into throw null. Returning the result of createSingle would avoid that but lose the extras, since createSingle takes only the class. So kind 0 asks the fallback's own createForClass with both arguments. Without a fallback, the old two statements run as they do now, which also leaves existing subclasses where they are.

In createSingle, kinds 0 and 4 need the same decision: use the fallback if there is one, otherwise throw. I put that in one private method, which also means the long message stands in a single place. The text itself must stay the same to the character, because it is what a developer sees when the factory is misused.

Take a plain kind 4 factory and call createSingle with some model class. Today that throws UnsupportedOperationException, and it still will. With new ViewModelFactory(4, new ViewModelFactory(1)), the same call goes to the kind 1 factory, whose createSingle gives a new RetainingViewModel(true). For kind 0, take a stub resolver that returns a model m from createForClass. Today createForClass on a kind 0 factory can only end in the exception; with the stub as fallback it returns m, and the stub has received the same class and the same extras object.

A fallback on kind 1, say, would never be asked anything, since that kind builds a RetainingViewModel for every class. Accepting it silently would hide a mistake, so the new constructor throws IllegalArgumentException for any non-null fallback unless the kind is 0 or 4. A null fallback is allowed for every kind and means there is none. That lets the existing one-argument constructor delegate with null, so whoever uses it today sees no difference. NO_OP_FACTORY is built through it and keeps rejecting, though its comment ought to say that this holds because it has no fallback.

Creation by key stays out of this. The class comment says kind 0 already creates by key through BufferedSource, so there is no refusal to replace, and sending it to the fallback would change a working path. Kind 4 likewise keeps building its ExtrasViewModel in createForClass; only its createSingle gains an answer. The class comment states flatly that these kinds reject, so it needs a sentence on the fallback to remain true.

Tests should pin the refusals first: kinds 0 and 4 without a fallback, and with an explicit null, throw UnsupportedOperationException with the present message. Then, with a recording stub, kind 0 should forward createForClass with the identical extras and forward createSingle with the class, while kind 4 should forward createSingle only. Finally, a fallback given to kind 2, or to an unlisted number such as 7, should raise IllegalArgumentException, and the one-argument constructor should accept both numbers as before.

@@ -3,7 +3,8 @@
  * 3 build a fixed view model type whatever class is requested. Kind 4 builds an ExtrasViewModel
  * from createForClass but rejects createSingle. Kind 0 rejects creation by class but creates by
  * key through BufferedSource. Any other kind hands the requested class to
- * BufferedSource.createViewModel.
+ * BufferedSource.createViewModel. A factory of kind 0 or 4 can be given a fallback resolver, which
+ * then answers the requests that the kind would otherwise reject.
  */
 package com.android.launcher3;
 
@@ -12,7 +13,7 @@
     public static ViewModelFactory cachedInstance;
 
     /**
-     * This is a kind 0 instance: its createForClass and createSingle both end in
+     * This is a kind 0 instance without a fallback: its createForClass and createSingle both end in
      * UnsupportedOperationException, so only createForInstance produces a model.
      */
     public static final ViewModelFactory NO_OP_FACTORY = new ViewModelFactory(0);
@@ -20,14 +21,38 @@
     // Selects which kind of view model this factory creates.
     public final int kind;
 
+    // Answers the requests that kinds 0 and 4 would otherwise reject. When it is null, they reject
+    // them.
+    private final ComponentResolver fallback;
+
     public ViewModelFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory that passes the requests its kind rejects on to the given fallback. For
+     * kind 0 these are createForClass and createSingle, for kind 4 only createSingle. Creation by
+     * key is not rejected by either kind, so createForInstance does not ask the fallback itself.
+     *
+     * A null fallback gives the same factory as the constructor without one. Any other kind would
+     * never use a fallback, so giving it one throws an IllegalArgumentException.
+     */
+    public ViewModelFactory(int kind, ComponentResolver fallback) {
+        if (fallback != null && kind != 0 && kind != 4) {
+            throw new IllegalArgumentException("A factory of kind " + kind + " never uses a fallback.");
+        }
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override // com.android.launcher3.ComponentResolver
     public BaseViewModel createForClass(Class modelClass, CreationExtras extras) {
         switch (this.kind) {
             case 0: {
+                // Ask the fallback here and not through createSingle, which would lose the extras.
+                if (this.fallback != null) {
+                    return this.fallback.createForClass(modelClass, extras);
+                }
                 createSingle(modelClass);
                 throw null;
             }
@@ -70,7 +95,7 @@
     public BaseViewModel createSingle(Class modelClass) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+                return createFromFallback(modelClass);
             case 1:
                 return new RetainingViewModel(true);
             case 2:
@@ -78,9 +103,18 @@
             case 3:
                 return new HandleStoreViewModel();
             case 4:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+                return createFromFallback(modelClass);
             default:
                 return BufferedSource.createViewModel(modelClass);
         }
     }
+
+    // Serves the kinds that cannot create from the class alone: the fallback creates the model, and
+    // without a fallback the request is rejected.
+    private BaseViewModel createFromFallback(Class modelClass) {
+        if (this.fallback == null) {
+            throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+        }
+        return this.fallback.createSingle(modelClass);
+    }
 }
